The literal checker rejects numbers that the language accepts. A binary integer such as 0b101 is read as an octal number whose digits start with 'b', and any integer or floating literal with underscores between digits, such as 1_000 or 3.141_592, fails to parse. Both are reported as malformed numbers (error 5). Binary literals and digit-separating underscores should be accepted, with binary values range-checked like hex and octal. Underscores that do not stand between digits must still be reported as malformed, so that valid modern source parses without spurious errors.

Today checkInteger picks the radix from the prefix. Text that starts with "0" and has a second character is hex if that character is 'x' in either case, and octal otherwise. The remaining digits then go straight to new BigInteger(digits, radix), and any NumberFormatException becomes literalError 5. So "0b101" is taken as octal, BigInteger("b101", 8) throws, and the result is 5. "1_000" goes to BigInteger("1_000", 10), which throws as well, and the result is again 5. checkFloating calls Float.parseFloat or Double.parseDouble on the raw text. Neither accepts underscores, so "3.141_592f" also ends up as 5. The parser passes a non-zero literalError on to its error routine, so each of these becomes a reported error on valid code.

Binary is a third prefix. I check for 'b' after the leading '0', using the same "| 0x20" case fold that the hex test uses, and take radix 2 with the digits after the prefix. Because the range check compares against bits - 1 only when radix is 10, binary falls into the "may use every bit" branch along with hex and octal. That is right, since 0b followed by 32 ones is a legal int. The method comment needs to say that binary is included.

For underscores I would rather validate them than blindly strip them out. Java allows underscores only between digits, and a literal like "1_" or "0x_1" should stay an error. So I plan one small helper that removes runs of underscores and returns null when a run does not have a digit of the given radix on both sides. Character.digit with that radix answers the "is a digit" question. The one exception is octal: "0_7" is legal because the underscores may follow the leading 0. The octal digits are taken as text.substring(1), so the run sits at index 0. The helper therefore takes a flag that lets a run at the start count as preceded by a digit, and checkInteger sets it only when radix is 8. A null result becomes literalError 5 before BigInteger is ever reached, which matches the existing meaning of "malformed number".

Floating literals need more care because of hex floats. The mantissa of "0x1.8p1_0" is hex, but the binary exponent is written in decimal. Worse, the suffix 'f' or 'd' is a hex digit. If I checked the whole text in radix 16, "0x1p1_f" would pass. So for hex text I split at the 'p' or 'P'. The part before it is checked in radix 16 and the part from the 'p' onward in radix 10. Decimal floats are checked entirely in radix 10. There the 'e', '.', and suffix letters are not digits, so "1_.5", "1e_5" and "1_0_d"-style placements are all rejected. Only when the text actually contains an underscore do I build the cleaned string, so literals without underscores take exactly the path they take now. After that, the suffix stripping for hasNonZeroDigit, the parse, and the infinity and underflow checks all run on the cleaned text. I also compute the hex test once and reuse it, which is the same condition the suffix test spells out today.

Some examples. "0b101" as token 8 gives 5 now and 0 afterwards (value 5). "0b" followed by 33 ones as token 8 gives 5 now and 4 afterwards, because bitLength 33 exceeds the 32-bit limit. "1_000" gives 5 now and 0 afterwards. "1_" gives 5 before and after, now through the helper's null result. For token 9, "0x7fff_ffff_ffff_ffffL" loses its 'L' first, then its prefix, and the cleaned digits fit in 64 bits, so the result is 0.

A few edge cases need a look. "0_" in octal is a single underscore run that is allowed at the start but has no digit after it, so it is null and gives 5. "0_9" is rejected because '9' is not an octal digit, the same 5 that "09" already gives. "0b" alone and "0x" alone leave empty digits, BigInteger throws, and the result is 5, unchanged. Unicode escapes and the quoted-literal checks are untouched.

The class comment should say that binary literals and digit-separating underscores are accepted and that a misplaced underscore counts as malformed. The error codes themselves stay as they are.

A test should cover the lexer side too: the lexer probably has to produce tokens 8 to 11 for these spellings, and that still has to be checked. Assuming it does, the cases to pin down are "0b101", "0B1_0", an over-wide binary int giving 4, "1_000", "0_7", "0x_1", "1_", "1_.5f", "1e_5", "0x1_p0" and "0x1.8p1_0", each with the code listed above.

@@ -6,7 +6,9 @@
  * Checks the literal token a lexer stands on. literalError is 0 for a
  * valid literal, else the parse error code: 4 for a number out of range,
  * 5 for a malformed number, 6 for an unclosed or empty string or character
- * literal, 7 for an illegal escape sequence.
+ * literal, 7 for an illegal escape sequence. Binary integers and
+ * underscores between digits are accepted; an underscore that does not
+ * stand between two digits makes the number malformed.
  */
 public final class LexerLiteral
 {
@@ -51,7 +53,8 @@
 
   /**
    * A decimal literal may be one more than the largest value, for the
-   * operand of a unary minus; hex and octal literals may use every bit.
+   * operand of a unary minus; hex, octal and binary literals may use every
+   * bit.
    */
   private void checkInteger(String text, int bits)
   {
@@ -64,11 +67,23 @@
         radix = 16;
         digits = text.substring(2);
       }
+      else if ((text.charAt(1) | 0x20) == 'b')
+      {
+        radix = 2;
+        digits = text.substring(2);
+      }
       else
       {
         radix = 8;
         digits = text.substring(1);
       }
+    }
+    // Underscores may also follow the leading 0 of an octal literal.
+    digits = removeUnderscores(digits, radix, radix == 8);
+    if (digits == null)
+    {
+      literalError = 5;
+      return;
     }
     BigInteger value;
     try
@@ -87,14 +102,31 @@
 
   private void checkFloating(String text, boolean isFloat)
   {
-    char last = text.charAt(text.length() - 1);
-    String number = text;
-    if ("fFdD".indexOf(last) >= 0 && !text.startsWith("0x") && !text.startsWith("0X"))
-      number = text.substring(0, text.length() - 1);
+    boolean hex = text.startsWith("0x") || text.startsWith("0X");
+    String plain = text;
+    if (text.indexOf('_') >= 0)
+    {
+      // The binary exponent of a hex literal is written in decimal.
+      int exponent = hex ? Math.max(text.indexOf('p'), text.indexOf('P')) : -1;
+      if (exponent < 0)
+        exponent = text.length();
+      String mantissa = removeUnderscores(text.substring(0, exponent), hex ? 16 : 10, false);
+      String rest = removeUnderscores(text.substring(exponent), 10, false);
+      if (mantissa == null || rest == null)
+      {
+        literalError = 5;
+        return;
+      }
+      plain = mantissa + rest;
+    }
+    char last = plain.charAt(plain.length() - 1);
+    String number = plain;
+    if ("fFdD".indexOf(last) >= 0 && !hex)
+      number = plain.substring(0, plain.length() - 1);
     double value;
     try
     {
-      value = isFloat ? Float.parseFloat(text) : Double.parseDouble(text);
+      value = isFloat ? Float.parseFloat(plain) : Double.parseDouble(plain);
     }
     catch (NumberFormatException e)
     {
@@ -105,6 +137,37 @@
       literalError = 4;
     else if (value == 0 && hasNonZeroDigit(number))
       literalError = 4;
+  }
+
+  /**
+   * Returns the text without underscores, or null if a run of underscores
+   * does not stand between two digits of the radix. A run at the start
+   * counts as following a digit only if leading is set.
+   */
+  private static String removeUnderscores(String text, int radix, boolean leading)
+  {
+    if (text.indexOf('_') < 0)
+      return text;
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c != '_')
+      {
+        sb.append(c);
+        continue;
+      }
+      int end = i;
+      while (end < length && text.charAt(end) == '_')
+        end++;
+      boolean before = (i == 0) ? leading : Character.digit(text.charAt(i - 1), radix) >= 0;
+      boolean after = end < length && Character.digit(text.charAt(end), radix) >= 0;
+      if (!before || !after)
+        return null;
+      i = end - 1;
+    }
+    return sb.toString();
   }
 
   private static boolean hasNonZeroDigit(String number)
